The sun's ray rotation advances by a fixed step per timer pass in a process-wide coroutine. The turn slows whenever the main thread is busy, and calling start twice leaves a loop that stop can no longer end. The rays should turn at a steady pace of about 8 seconds per turn, follow the system animation-speed setting, and continue from their current angle after a stop. A second start while running should do nothing. Start may require the main thread and take effect immediately, with any failure reaching the caller instead of being swallowed.

Today start launches a coroutine in GlobalScope on Dispatchers.Main. It plays the face and then loops forever, adding 0.0025 to rotation, calling invalidateSelf and waiting with delay(20). This is a hand-built animator whose unit of progress is the loop pass rather than elapsed time. A turn needs 400 passes, so it takes 8 seconds only if every pass takes exactly 20 ms, and delay guarantees no less than that but allows more.

The numbers show the drift. If each pass really takes 26 ms, 400 passes last 10.4 seconds. If the main thread is held up for 100 ms, the next pass still adds only 0.0025, and the lost time is never recovered. With a ValueAnimator of 8000 ms and a LinearInterpolator, the same 100 ms is worth 100 / 8000 = 0.0125 of a turn, so the rays land where the clock says they should be. The animator also delivers its updates with the display frames, instead of on a 20 ms timer that has no relation to them.

The second weakness is in ownership. Each call to start overwrites animationJob with a new job without cancelling the old one. After two calls, two loops advance the same rotation, so the rays turn at double speed, and stop cancels only the second loop. The first then runs on in GlobalScope with nothing holding a reference to it. I return early from start when isRunning() is true, which keeps exactly one animator that stop can reach. Cancelling and recreating the animator would also work, but it does needless work for a call that has nothing to change.

I considered keeping the coroutine and computing the angle from a clock inside the loop. That would fix the drift, but it would leave a manual frame loop, a global scope and five coroutine imports to do what the platform class already does. ValueAnimator also honours the system animator duration scale, which the present loop ignores. With that scale at zero the animator finishes at once, and the rays stay at the angle they had, because a full turn further is the same angle.

Restarting needs care. The present loop keeps rotation across stop, so a later start carries on from the same angle. An animator that always ran from 0 to 1 would make the rays jump. I therefore build it in start, from rotation to rotation + 1f, and store the value modulo 1. If stop leaves rotation at 0.3, the old code resumes with 0.3025. The new animator resumes at 0.3, reaches 0.55 after 2 seconds, and after 6 seconds its value of 1.05 is stored as 0.05. The repeat goes from 1.3 back to 0.3, which is the same angle, so there is no visible seam.

The three invalidateSelf calls in the loop become one call per update, after rotation is set. That call probably also makes the progress of the face visible, since the face is most likely painted together with the rays, so it has to stay on every update.

The empty catch goes too. It only surrounds launch, so an exception thrown later inside the coroutine never reaches it. Now that playAnimation runs directly in start, keeping the catch would begin to hide real failures. The other consequence of running directly is that start must be called on a thread with a Looper, in practice the main thread. PlantTreeGameActivity holds the sun in a lazy property and probably drives it from lifecycle callbacks, but that call still has to be checked.

isRunning keeps its meaning, since it still tests whether a reference is held and stop still clears it. Tests should pin down that a second start followed by one stop leaves rotation unchanged from then on, that a restart continues from the previous angle, and that isRunning is true after start and false after stop.

@@ -1,11 +1,11 @@
 /*
  * Draws a sun made of a filled circle, eight rotating rays and a Lottie face drawn on top. start
- * launches a main-thread coroutine that plays the face in a loop and keeps advancing the ray
- * rotation. stop cancels both the face and the coroutine. isRunning reports whether a rotation job
- * is held.
+ * plays the face in a loop and runs an animator that turns the rays. stop cancels both the face and
+ * the animator. isRunning reports whether a rotation animator is held.
  */
 package app.game.tree
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.ColorFilter
@@ -13,6 +13,7 @@
 import android.graphics.PixelFormat
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
+import android.view.animation.LinearInterpolator
 import androidx.core.content.ContextCompat
 import app.context.ApplicationHolder
 import app.di2.ColorRes
@@ -20,11 +21,6 @@
 import app.util.dpToPx
 import com.airbnb.lottie.LottieCompositionFactory
 import com.airbnb.lottie.LottieDrawable
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 internal class SunDrawable(context: Context) : Drawable(), Animatable {
     // scale factor applied to every dp size below
@@ -32,7 +28,7 @@
 
     // fraction of a full turn of the sun's rays
     private var rotation: Float = 0f
-    private var animationJob: Job? = null
+    private var rotationAnimator: ValueAnimator? = null
 
     /**
      * With density 1.6 the radius is 35.2 dp and the box is 160 dp. The rays therefore sit
@@ -97,35 +93,33 @@
     override fun getOpacity(): Int = PixelFormat.OPAQUE
 
     override fun start() {
-        try {
-            animationJob = GlobalScope.launch(Dispatchers.Main) {
-                eyeMouthDrawable.playAnimation()
-                while (true) {
-                    // Adds 0.0025 every 20 ms, so a full turn takes 400 ticks, about 8 s plus
-                    // scheduling time.
-                    rotation += 0.0025f
-                    invalidateSelf()
-                    // Resetting after passing 1 keeps the angle within one turn.
-                    if (rotation > 1f) {
-                        rotation = 0f
-                        invalidateSelf()
-                    }
-                    invalidateSelf()
-                    delay(20)
-                }
+        // A second animator would replace the held one, and stop could no longer cancel the first.
+        if (isRunning()) return
+        eyeMouthDrawable.playAnimation()
+        // Begins at the current angle, so the rays continue from where stop left them.
+        rotationAnimator = ValueAnimator.ofFloat(rotation, rotation + 1f).apply {
+            // One full turn takes 8 s at the normal system animation speed.
+            duration = 8000L
+            repeatCount = ValueAnimator.INFINITE
+            interpolator = LinearInterpolator()
+            addUpdateListener {
+                // The remainder keeps the angle within one turn.
+                rotation = (it.animatedValue as Float) % 1f
+                invalidateSelf()
             }
-        } catch (e: Exception) { }
+            start()
+        }
     }
 
 
     override fun stop() {
         eyeMouthDrawable.cancelAnimation()
-        // Clearing the job is what makes isRunning return false.
-        animationJob?.cancel()
-        animationJob = null
+        // Clearing the animator is what makes isRunning return false.
+        rotationAnimator?.cancel()
+        rotationAnimator = null
     }
 
-    override fun isRunning(): Boolean = animationJob != null
+    override fun isRunning(): Boolean = rotationAnimator != null
 
     override fun getIntrinsicHeight(): Int = sunSize.toInt()
 
